The charts screen tests prove less than they seem to. Each "close" check only confirms the screen is finishing after a click, and would pass just as well if the screen were already finishing. A click that starts two screens goes unnoticed. The progress bar and the error toast are each checked for one event only, so a second load or a second failure could misbehave unseen. Following a link is not checked for also handing off to another app. When one chart tile fails, nothing says which one. These tests should catch those regressions.

The tile test walks a table of view ids and drawable ids. For each tile it clicks, takes the next started intent, builds a ChartDetailsActivity from it, and checks the drawable the chart image was created from. It then clicks the label and asserts that the details screen is finishing. The videos test and the learn-more test end the same way: a click, then assertTrue on isFinishing. None of these checks that the screen was still open before the click. If any of these activities began finishing during setup, or during an earlier step such as the tile click itself, every one of these assertions would still pass. So the tests do not really pin "clicking the close view finishes the screen". I want an assertFalse on isFinishing just before each closing click. That way the true value afterwards can only come from the click.

The loop has a second gap. getNextStartedActivity consumes one recorded intent, and the comment says so, but the test never checks that the click produced only one. If a tile started the details screen twice, or also fired some other intent, the next pass would pick up the leftover intent and fail on the wrong tile, or with a confusing class name. After taking the expected intent, I ask for the next one and assert it is null. I also assert that the charts screen itself is not finishing, because a tile should open details on top of the chart list, not replace it. The same null check fits after the learn-more label click in the videos test.

Because the loop runs three tiles through the same assertions, a failure today reports only expected and actual values. With raw ids like 0x7f08006c, the reader cannot easily tell which row broke. I switch the loop to an index and build a label such as "tile 2". Every assertion in the loop passes that label as its JUnit message. For the second row, a wrong drawable then fails with "tile 2" plus the expected 0x7f08006c, instead of only the two numbers. Using the index keeps the table itself unchanged, so adding a tile still means adding one row. The existing comment promises exactly that.

In the learn-more test, the progress bar is checked across one onPageStarted and one onPageFinished. A bug where the bar is hidden once and never shown again would pass. I run a second start and finish pair on the same client and require VISIBLE and then GONE again. The bar's behaviour is meant to follow every load, not only the first.

The error check has the same single-event weakness. With one error, the test cannot tell "each failure is toasted" apart from "only the first failure is toasted". Nor can it tell whether the toast came from the error or from something earlier. I assert that ShadowToast.shownToastCount() is 0 before any error. Then I send the host-lookup error and require the count to be 1 and the text to be "net::ERR_NAME_NOT_RESOLVED". Then I send a second main-frame error with WebViewClient.ERROR_TIMEOUT and the description "net::ERR_TIMED_OUT", and require a count of 2 with that text as the latest toast. Today only the first text is pinned. After the change, a client that swallows repeat errors fails at the count of 2. A client that toasts a stale description fails on the text.

To send two different errors, the inline anonymous WebResourceError has to become something reusable. It sits as a local with a fixed code and description. Copying it would add another dozen lines of the same override boilerplate. I pull it into a small static factory next to mainFrameRequest. The factory takes the error code and description and returns the same kind of anonymous subclass. It mirrors the existing request helper in shape and placement, so the file keeps one style for hand-built WebView inputs. The comment that the toast must repeat the description word for word moves onto the factory's doc and the call-site comment, so it is not lost.

I considered constructing a mock instead, but the file uses no mocking library. An anonymous subclass is already what it does for both WebResourceError and WebResourceRequest. I keep to that. Capturing the code and description as effectively final parameters works with the same anonymous-class pattern.

For link following, the test checks that shouldOverrideUrlLoading returns true and that the WebView's last loaded URL is the link. The comment says the link is loaded by this WebView only, but nothing rules out the client also firing a view intent to an outside browser. Asserting that the page's shadow has no next started activity after the call closes that gap. I extend the comment to say the link is not handed to another app.

Then the close label: assertFalse on page.isFinishing() before the click, with a short comment saying why. The same goes for the details label inside the loop, where the existing comment about isFinishing turning true as soon as finish is called needs a clause saying the screen is checked to be open first. Otherwise the comment describes only half of the check.

The class header comment says the tests check "which activity each click starts, what that activity shows, and when a screen finishes". It also says the learn-more test uses "a hand-built request and error". After this work, the tests check that a click starts exactly one activity, that a screen stays open until its close view is clicked, and they use more than one error. So the header needs a light touch to stay true.

Edge cases: getNextStartedActivity returns null when the queue is empty, which makes assertNull the natural way to express "nothing else was started". The toast count is per test, because Robolectric rebuilds the application between tests. A count of 0 at the start of the learn-more error section assumes neither setup nor the page callbacks toast. That is the behaviour the test wants to pin anyway. ERROR_TIMEOUT is a public constant on WebViewClient, just like ERROR_HOST_LOOKUP, so no new import is needed for it. The two new static assertions, assertFalse and assertNull, do need imports.

Nothing in the existing checks is dropped or loosened. Every current assertion stays, sometimes with a message added, and the drawable ids, URLs and expected toast text are unchanged. The tests only grow stricter. They still drive the same views and callbacks, and no production name is touched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive the strategy-charts screen and the learn-more web page by clicking their
- * views. They check which activity each click starts, what that activity shows, and when a screen
- * finishes. The chart tiles are checked in a loop that follows each started intent into a newly
- * built ChartDetailsActivity. The learn-more test calls the WebViewClient's callbacks directly
- * with a hand-built request and error instead of loading real pages.
+ * views. They check that each click starts exactly one activity and which one, what that activity
+ * shows, and that a screen stays open until its close view is clicked. The chart tiles are checked
+ * in a loop that follows each started intent into a newly built ChartDetailsActivity. The
+ * learn-more test calls the WebViewClient's callbacks directly with hand-built requests and errors
+ * instead of loading real pages.
  */
 package com.lanladex.bja.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,27 @@
                 {R.id.relativeLayout2, 0x7f08006c},
                 {R.id.relativeLayout3, 0x7f08006d},
         };
-        for (int[] tile : tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            int[] tile = tiles[i];
+            // Every assertion names its tile, so a failure points at the broken row of the table.
+            String which = "tile " + (i + 1);
             charts.findViewById(tile[0]).performClick();
             // getNextStartedActivity consumes the recorded intent, so each pass of the loop sees
             // only the intent its own click produced.
             Intent next = shadowOf(charts).getNextStartedActivity();
-            assertEquals(ChartDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(which, ChartDetailsActivity.class.getName(), next.getComponent().getClassName());
+            // One click must start exactly one screen and leave the charts screen open beneath it.
+            assertNull(which, shadowOf(charts).getNextStartedActivity());
+            assertFalse(which, charts.isFinishing());
             // The details screen is built from the exact intent the tile sent, so the chart it
             // shows must come from that intent.
             ChartDetailsActivity details = Robolectric.buildActivity(ChartDetailsActivity.class, next).setup().get();
-            assertEquals(tile[1], shadowOf(details.chartImage.getDrawable()).getCreatedFromResId());
+            assertEquals(which, tile[1], shadowOf(details.chartImage.getDrawable()).getCreatedFromResId());
             // Clicking the label must finish the details screen, and isFinishing turns true as
-            // soon as finish is called.
+            // soon as finish is called, so the screen is first checked to be still open.
+            assertFalse(which, details.isFinishing());
             details.clickableLabel.performClick();
-            assertTrue(details.isFinishing());
+            assertTrue(which, details.isFinishing());
         }
     }
 
@@ -70,6 +80,9 @@
 
         charts.fourthTextView.performClick();
         assertEquals(LearnMoreActivity.class.getName(), shadowOf(charts).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(charts).getNextStartedActivity());
+        // The charts screen must still be open, so the finish below is the close click's doing.
+        assertFalse(charts.isFinishing());
         charts.fifthTextView.performClick();
         assertTrue(charts.isFinishing());
     }
@@ -87,30 +100,37 @@
         assertEquals(View.VISIBLE, page.loadingBar.getVisibility());
         client.onPageFinished(page.webView, url);
         assertEquals(View.GONE, page.loadingBar.getVisibility());
+        // A later load must bring the bar back and hide it again, not only the first one.
+        client.onPageStarted(page.webView, url, null);
+        assertEquals(View.VISIBLE, page.loadingBar.getVisibility());
+        client.onPageFinished(page.webView, url);
+        assertEquals(View.GONE, page.loadingBar.getVisibility());
 
-        // An anonymous error whose description the toast must repeat word for word.
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
+        // No toast may appear before a load fails.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The request is marked as main-frame, and the test expects the error's description to
+        // become the latest toast, word for word.
+        client.onReceivedError(page.webView, mainFrameRequest(url),
+                loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Every failure gets its own toast, so a second error with another description must
+        // become the latest toast rather than be swallowed.
+        client.onReceivedError(page.webView, mainFrameRequest(url),
+                loadError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
-        // The request is marked as main-frame, and the test expects the error's description to
-        // become the latest toast.
-        client.onReceivedError(page.webView, mainFrameRequest(url), error);
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
-
-        // A followed link is loaded by this WebView only, not loaded a second time by it.
+        // A followed link is loaded by this WebView only, not loaded a second time by it and not
+        // handed to another app.
         String link = "https://www.card-school.example/resources/";
         // Returning true tells the WebView that the client handled the link itself.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, link));
         assertEquals(link, web.getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
+        // The page must still be open, so the finish below is the close click's doing.
+        assertFalse(page.isFinishing());
         page.closeLabel.performClick();
         assertTrue(page.isFinishing());
     }
@@ -129,4 +149,22 @@
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /**
+     * Builds a load error with the given code and description, which the toast is expected to
+     * repeat word for word.
+     */
+    private static WebResourceError loadError(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 }
